Strings and int arrays can only be coded with no bound at all: the string and int-array codecs always use the largest int as their limit. XDR declares most of these with a maximum, such as string<255> or int<16>, and opaques here already take one. Today a caller cannot state that limit, so an oversized value is written without complaint and a wrong length on the wire is read as given. Strings and int arrays should be codable against a caller-given bound, checked the same way opaques are. Every existing call must keep working exactly as it does now.

The opaque codecs already take a bound. `enc_bytes(b, max)` throws an `XDRError` reading "opaque of N bytes is over its bound M" when the array is longer than `max`. `dec_bytes(max)` reads the length through `dec_length(max)`, which rejects a negative length or one above `max` with "length N is over its bound M". It does this before it allocates the buffer.

Strings and int arrays have no such parameter. `enc_String` hands the UTF-8 bytes to `enc_bytes` with `Integer.MAX_VALUE`, and `dec_String` reads them with `dec_bytes(Integer.MAX_VALUE)`. `enc_int_array` writes the count and the ints without checking anything. `dec_int_array` sizes its array from `dec_length(Integer.MAX_VALUE)`. So the bound that an XDR definition gives these types cannot be expressed at all. Opaque-carrying types such as the auth body pass 65535, but a credential holding a machine name or a group list has to take whatever length arrives.

I want to add a `max` argument to each of the four codecs, as overloads beside the present ones. `enc_String(s, max)` and `dec_String(max)` pass `max` straight through to `enc_bytes` and `dec_bytes`. That way the bound counts encoded bytes, not Java chars, which is how XDR defines string<m>. `enc_int_array(a, max)` checks `a.length` against `max` before writing anything. `dec_int_array(max)` gets its count from `dec_length(max)`, so a bad count is refused before the array is allocated.

The existing one-argument methods stay and call the new ones with `Integer.MAX_VALUE`. Their behaviour does not change. A string or array can never be longer than that, so the encode check never fires. The decode path already used `dec_length(Integer.MAX_VALUE)` and keeps doing so through the same call. The calls in the credential, header and port-mapper code therefore compile and behave as before. Those callers can move to explicit bounds later, one at a time.

I considered an alternative: a bounded helper that wraps a decoded string and checks its length afterwards. That would let a bogus length cause a full read before the check ran. It would also bound Java chars instead of wire bytes. Reusing `enc_bytes` and `dec_length` keeps one place for the rule and one wording for the errors.

For the array encode error I follow the opaque message's shape, "array of N ints is over its bound M". It is thrown before `enc_int` writes the count, so nothing partial goes into the stream. I check `a.length > max` exactly as `enc_bytes` checks `b.length > max`: a length equal to the bound is allowed, one above it is not. A negative `max` rejects every non-empty value on encode. On decode it rejects everything, because `dec_length` also refuses a length above it, so a zero-length value fails when `max` is negative. That is consistent with how opaques already treat a negative bound.

Two examples. Encoding "héllo" with a bound of 5 produces 6 UTF-8 bytes. Today `enc_String` writes length 6, the bytes and two pad bytes. With the bound, `enc_bytes` throws "opaque of 6 bytes is over its bound 5" and writes nothing. For decoding, suppose the length word on the wire is 256 and the bound is 255. `dec_String()` today goes on to read 256 bytes, with no pad. `dec_String(255)` instead stops in `dec_length` with "length 256 is over its bound 255". An int array of 17 entries given to `enc_int_array(a, 16)` raises "array of 17 ints is over its bound 16". A count word of 17 read by `dec_int_array(16)` raises "length 17 is over its bound 16".

The Javadoc of the one-argument versions stays true, so it stays. The new methods get their own comments naming the `max` parameter, in the style of `enc_bytes`. Tests should pin down the boundary both ways: a value exactly at the bound round-trips and one past it throws, for strings and arrays alike. They should also check that a multi-byte character counts as its UTF-8 bytes, and that a bounded array encode that fails leaves the buffer untouched. Finally, the unbounded calls should produce byte-identical output to what they produce now.

@@ -77,20 +77,47 @@
 	 * Encodes a string as an opaque of its UTF-8 bytes.
 	 */
 	public void enc_String(String s) throws XDRError {
-		enc_bytes(s.getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE);
+		enc_String(s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes a string as an opaque of its UTF-8 bytes, as an XDR string&lt;max&gt;.
+	 * @param max the largest number of UTF-8 bytes allowed
+	 */
+	public void enc_String(String s, int max) throws XDRError {
+		enc_bytes(s.getBytes(StandardCharsets.UTF_8), max);
 	}
 
 	/**
 	 * Decodes a string written by enc_String.
 	 */
 	public String dec_String() throws XDRError {
-		return new String(dec_bytes(Integer.MAX_VALUE), StandardCharsets.UTF_8);
+		return dec_String(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes a string written by enc_String, checking its length against a bound.
+	 * @param max the largest number of UTF-8 bytes allowed
+	 */
+	public String dec_String(int max) throws XDRError {
+		return new String(dec_bytes(max), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Encodes an int array: its count, then the ints.
 	 */
 	public void enc_int_array(int[] a) throws XDRError {
+		enc_int_array(a, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes an int array as an XDR int&lt;max&gt;: its count, then the ints.
+	 * @param max the largest count allowed
+	 */
+	public void enc_int_array(int[] a, int max) throws XDRError {
+		if (a.length > max) {
+			throw new XDRError("array of " + a.length + " ints is over its bound " + max);
+		}
 		enc_int(a.length);
 		for (int i : a) {
 			enc_int(i);
@@ -101,7 +128,15 @@
 	 * Decodes an int array written by enc_int_array.
 	 */
 	public int[] dec_int_array() throws XDRError {
-		int[] a = new int[dec_length(Integer.MAX_VALUE)];
+		return dec_int_array(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes an int array written by enc_int_array, checking its count against a bound.
+	 * @param max the largest count allowed
+	 */
+	public int[] dec_int_array(int max) throws XDRError {
+		int[] a = new int[dec_length(max)];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = dec_int();
 		}
